When the search results fragment flushes its buffered exposures, it assembles the full set of analytics fields from scratch for every buffered item, although only the result id and the index differ between items. A flush can be triggered while the user is interacting with the list, so this repeated work falls at a bad moment and grows with the number of buffered rows. Flushing should do the work for the common fields once per batch. The events must stay the same: one per buffered item, in the same order and with the same fields and values.

The cost sits in the two loops of `flushReports`. For an edit flush, each entry of `pendingItems` goes to `reportStatistics`, and for a normal flush each entry of `visibleItems` goes to `reportItemStatistics`, which forwards to the same function. `reportStatistics` then calls `buildStatisticsParams`, which starts from an empty `HashMap` and fills in every field. Nothing computed for one item is kept for the next.

Most of that work does not depend on the item. The builder begins with `func`, goes on to fields such as `prefix_nav`, and only at the end reads `model`, `index` and `result_action`. Within one flush, `func` is always "21" and `isEdit` is fixed. The fields between the start and `prefix_nav` probably come from the fragment, the user and the host activity, so they are constant for the batch too. The host activity calls both `flushReports(true)` and `reportPending()`, so both loops matter.

I split the builder where the item fields begin. `buildSharedParams` takes only `func` and `isEdit`, and `addItemParams` writes the result id, the index and the result action into a map it is given. The split also checks itself: if any line in the shared half read `model`, `index` or `result_action`, it would no longer compile, because those names are not parameters there. Each loop then builds the shared fields once before it starts and passes a copy of them for each item.

Suppose `visibleItems` holds positions 0, 1 and 2 and `flushReports(false)` runs. At present the whole builder runs three times, and the events carry index "1", "2" and "3". With the change, the shared half runs once, three maps are copied from it, and the events still carry "1", "2" and "3" with the same `func` of "21". With a single buffered item at position 4, the shared half runs once either way and the index is "5"; the only extra cost is one small map copy.

The copy per item is deliberate. Reusing one map and overwriting the index would be cheaper still, but it is only safe if `onEvent` finishes with the map before it returns, and the analytics controller may well queue it. In that case, earlier events would end up showing the last item's index and id. Copying a small map of ready strings is cheap compared with computing those strings again.

I also considered keeping the shared fields in a property of the fragment across flushes. That would need invalidation whenever the search text, the key or the navigation index changes, and these are open properties that other code can set. Limiting the reuse to one call of `flushReports` avoids stale values. The one difference is that the shared fields are now read once before the loop instead of again for each item. That only matters if sending an event changes this state, which is unlikely.

The single-event paths should not get slower. `reportItemStatistics` and `buildClickParams` each create a fresh shared map and let `addItemParams` fill it directly, without a copy. Both pass false for `isEdit`, as they do now, so click and add events keep their values. The `isNotEmpty` checks stay around the loops, and the shared fields are built inside them, so flushing an empty buffer still builds nothing.

A test should buffer several items, flush, and compare the maps passed to `onEvent` with the expected fields, order and one-based index. It should run for both values of `isEdit`, since the two loops read different buffers. It should also check that the maps are distinct objects, because that is what a later simplification is most likely to break. Finally, an empty flush should send no event.

@@ -48,13 +48,12 @@
     var pageIndex = 1
 
     private fun reportStatistics(
+        map: HashMap<String, String>,
         model: ReduceCategoryModel?,
-        func: String,
         result_action: String?,
-        index: Int,
-        isEdit: Boolean
+        index: Int
     ) {
-        val map = buildStatisticsParams(model, func, result_action, index, isEdit)
+        addItemParams(map, model, result_action, index)
         GaController.getInstance(AppContextHolder.getContext())
             .onEvent("/search-static", map)
     }
@@ -79,15 +78,10 @@
         func: String,
         result_action: String?,
         index: Int
-    ): HashMap<String, String> = buildStatisticsParams(model, func, result_action, index, false)
-
-    private fun buildStatisticsParams(
-        model: ReduceCategoryModel?,
-        func: String,
-        result_action: String?,
-        index: Int,
-        isEdit: Boolean
-    ): HashMap<String, String> {
+    ): HashMap<String, String> = addItemParams(buildSharedParams(func, false), model, result_action, index)
+
+    // Builds the fields that are the same for every item reported in one batch.
+    private fun buildSharedParams(func: String, isEdit: Boolean): HashMap<String, String> {
         val map = HashMap<String, String>()
 
         map["func"] = func
@@ -116,6 +110,16 @@
                 map["prefix_nav"] = typeCode
             }
         }
+        return map
+    }
+
+    // Writes the item's own fields into the given map, so every event needs a map of its own.
+    private fun addItemParams(
+        map: HashMap<String, String>,
+        model: ReduceCategoryModel?,
+        result_action: String?,
+        index: Int
+    ): HashMap<String, String> {
         if (model != null) {
             map["result_id"] = model.categoryId.toString()
         }
@@ -129,7 +133,7 @@
     }
 
     private fun reportItemStatistics(model: ReduceCategoryModel?, func: String, result_action: String?, index: Int) {
-        reportStatistics(model, func, result_action, index, false)
+        reportStatistics(buildSharedParams(func, false), model, result_action, index)
     }
 
     fun reportSearchStatistics(func: String) {
@@ -182,13 +186,15 @@
             if (isEdit) {
                 searching = false
                 if (pendingItems.isNotEmpty()) {
+                    val sharedParams = buildSharedParams("21", isEdit)
                     for ((key, value) in pendingItems)
-                        reportStatistics(value, "21", null, key, isEdit)
+                        reportStatistics(HashMap(sharedParams), value, null, key)
                 }
             } else {
                 if (visibleItems.isNotEmpty()) {
+                    val sharedParams = buildSharedParams("21", isEdit)
                     for ((key, value) in visibleItems)
-                        reportItemStatistics(value, "21", null, key)
+                        reportStatistics(HashMap(sharedParams), value, null, key)
                 }
             }
             // Both buffers are emptied after either branch, so each buffered exposure is sent at
